RuntimeAdInfo declares an AdInfoEnum listing the well-known pieces of ad info (click URL, banner URL, beacon URL, placement, ad copy, GUID), but nothing in the class uses it. Every caller spells string keys by hand, reads back a bare Object and casts it. A misspelt key quietly returns null, and a wrong cast fails somewhere far from the lookup. Give the enum a real role: let callers set, read, check and remove the well-known entries by constant, read any entry as an expected type with a clear error on mismatch, and see which well-known entries an ad carries. Existing string-keyed calls must behave exactly as they do today.

Today RuntimeAdInfo keeps its per-request details in one `TreeMap<String, Object>` called `adInfo`. There are only two accessors: `setAdInfo(String, Object)` puts a value and `getAdInfo(String)` returns whatever is stored, typed as Object. The nested `AdInfoEnum` lists six constants, CLICKURL through GUID, and nothing in the class refers to it. Its presence shows what the map is meant to hold, but the map's interface never uses it, so callers have to agree on key spellings among themselves and cast every result.

That causes two concrete problems. First, the key is a free string, so a typo or a case difference is not an error. It is a miss: `getAdInfo("clickUrl")` returns null while the value sits under some other spelling, and the TreeMap compares strings exactly. Second, the return type is Object, so a caller that expects a String and gets an Integer fails with a ClassCastException at its own cast site. That error names neither the key nor what was actually stored.

What I want is for the enum to become the vocabulary for the well-known entries without creating a second store. I keep the single `adInfo` map and store each enum-keyed entry under a string derived from the constant. I choose the constant's `name()`, exposed through a small `key()` method on the enum. Then `setAdInfoField(AdInfoEnum.CLICKURL, v)` and `setAdInfo("CLICKURL", v)` touch the same entry. Code that already uses that spelling interoperates at once, and code that uses a different spelling is unaffected because nothing it does changes. I considered an `EnumMap` held next to the string map, but then the copy constructor and `toString` would have to learn about it. A caller mixing the two styles would also see two disagreeing values for what is conceptually one field. One map avoids both problems.

For the reverse direction I add a static `fromKey(String)` on the enum. It scans `values()` and returns the constant whose key equals the argument exactly, or null when none matches or the argument is null. I prefer this to `valueOf` because `valueOf` throws on unknown names, and most keys in the map are not enum constants. A lookup that returns null for "not one of ours" suits that case better than exception handling.

The typed read is the core of the feature. `getAdInfo(String key, Class<T> type)` returns null when the key is absent or mapped to null. It returns `type.cast(value)` when the value is an instance of `type`, and otherwise it throws an IllegalArgumentException whose message names the key, the stored class and the expected class. `getAdInfoField(AdInfoEnum, Class<T>)` delegates to it through `key()`. Returning null on a type mismatch would be gentler, but it would hide the very mistake this is meant to surface. Null is already ambiguous here, because it means both "absent" and "stored as null".

For that ambiguity I add `hasAdInfo(String)` and `hasAdInfoField(AdInfoEnum)`, both backed by `containsKey`. A caller can then tell "never set" apart from "explicitly set to null", which `setAdInfo` allows today because it puts whatever value it is given. I also add `removeAdInfo` and `removeAdInfoField`, which return the previous value. At present the only way to clear an entry is to overwrite it with null, and after that the key still shows up in `toString`.

The last piece is `getAdInfoFields()`. It walks `adInfo`, keeps the entries whose key maps back through `fromKey` to a constant, and returns them in an `EnumMap` wrapped by `Collections.unmodifiableMap`. The EnumMap gives declaration order (CLICKURL, BANNERURL, BEACONURL, PLACEMENT, ADCOPY, GUID) rather than the TreeMap's string order. I make it a snapshot rather than a view, so later puts on the object do not show through it and callers cannot write back into `adInfo` by that route. EnumMap accepts null values, so an entry set to null appears with a null value, consistent with `hasAdInfoField`. This needs two new imports, `java.util.Collections` and `java.util.EnumMap`.

On naming, I deliberately do not overload `getAdInfo(String)` and `setAdInfo(String, Object)` with enum parameters. A caller writing `getAdInfo(null)` or `setAdInfo(null, x)` compiles today. With a String overload and an enum overload side by side, that call becomes ambiguous and stops compiling. The enum forms therefore get their own names, `getAdInfoField`, `setAdInfoField`, `hasAdInfoField` and `removeAdInfoField`. The only true overload is the two-argument `getAdInfo(String, Class)`, whose arity cannot collide with the existing one-argument method.

Existing behaviour stays as it is. `getAdInfo(String)` and `setAdInfo(String, Object)` keep their bodies. `toString` still prints the same key-sorted map, which now simply includes any enum-keyed entries under their constant names. `getJSON` never reads `adInfo`, so the JSON output and the `jsonRepresentation` cache are untouched. The copy constructor already copies every `adInfo` entry into the new TreeMap, so enum-keyed entries travel with a copy too. I extend its javadoc to say so, and I add a sentence to the class comment and a javadoc on the `adInfo` field describing the shared key space. SelectedAdInfo extends this class and calls only the slot, rta id, fence id, tier and csid getters, so the new members cannot disturb it.

A worked example under the present code: a caller does `setAdInfo("GUID", "g1")` and later `(Integer) getAdInfo("GUID")`. That throws a ClassCastException at the caller, saying only that a String cannot be cast to an Integer. Under the new code, `getAdInfoField(AdInfoEnum.GUID, Integer.class)` throws IllegalArgumentException with the text "ad info 'GUID' holds java.lang.String, expected java.lang.Integer". `getAdInfoField(AdInfoEnum.GUID, String.class)` returns "g1".

A second example: after `setAdInfoField(AdInfoEnum.CLICKURL, "c1")`, `setAdInfo("placement", 3)` and `setAdInfo("ADCOPY", null)`, `toString` prints the map as {ADCOPY=null, CLICKURL=c1, placement=3}. Uppercase sorts before lowercase in the TreeMap. `getAdInfoFields()` yields {CLICKURL=c1, ADCOPY=null}. The lowercase "placement" does not match PLACEMENT's key, so it is left out. `hasAdInfoField(AdInfoEnum.ADCOPY)` is true while `getAdInfoField(AdInfoEnum.ADCOPY)` is null, and `hasAdInfoField(AdInfoEnum.GUID)` is false.

Some edge cases need care. `adInfo` is a TreeMap with natural ordering, so `get`, `containsKey` and `remove` with a null key throw NullPointerException. The new string methods therefore behave exactly like the existing `getAdInfo(null)`. `fromKey(null)` is the exception and returns null explicitly. A primitive class such as `int.class` never matches a boxed value through `isInstance`, so the javadoc tells callers to pass wrapper classes. Otherwise `getAdInfo("x", int.class)` on a stored Integer would throw. Passing a null `type` for a key holding a non-null value, or a null enum constant, results in a NullPointerException, which is acceptable for a programming error.

Tests should pin down several things. Enum and string accessors must address the same entry in both directions. The typed getter must return null for absent and null-valued keys, return the value for a matching type, and throw with the key in the message on a mismatch. `hasAdInfo` must distinguish a null value from absence. `remove` must return the old value and make the key vanish from `toString`. `getAdInfoFields` must follow declaration order, skip non-enum keys and refuse `put`. A copy made through the copy constructor must carry enum-keyed entries, and removing one from the copy must not affect the source. The existing JSON expectation for a copied ad with `ctr` 0.5 and slot 7 must stay byte-identical.

@@ -4,7 +4,8 @@
  * parameters and matched csids. Callers fill it through setters. getJSON turns the ad, ranks and
  * slot id into a string cached in jsonRepresentation, and setRank clears that cache. The copy
  * constructor gives the new instance its own info and rank maps but shares the other referenced
- * objects with the source.
+ * objects with the source. Entries named by AdInfoEnum live in the same info map under the
+ * constant's key, and any entry can be read back as an expected type with a checked cast.
  */
 package com.inmobi.phoenix.entity.advertisement;
 
@@ -15,6 +16,8 @@
 import com.inmobi.phoenix.entity.servingunit.ServingUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,41 @@
 import java.util.TreeSet;
 
 public class RuntimeAdInfo implements JSONable {
+  /**
+   * Well-known ad info entries. Each is stored in the string-keyed info map under its key(), so
+   * the enum and string accessors see the same entry.
+   */
   public enum AdInfoEnum {
-    CLICKURL, BANNERURL, BEACONURL, PLACEMENT, ADCOPY, GUID
+    CLICKURL, BANNERURL, BEACONURL, PLACEMENT, ADCOPY, GUID;
+
+    /**
+     * Returns the key under which this entry lives in the info map, which is the constant's name.
+     */
+    public String key() {
+      return name();
+    }
+
+    /**
+     * Returns the constant whose key is exactly the given string, or null if none matches,
+     * including for a null key.
+     */
+    public static AdInfoEnum fromKey(final String key) {
+      if (key == null) {
+        return null;
+      }
+      for (final AdInfoEnum value : values()) {
+        if (value.key().equals(key)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   protected Ad advertisement;
+  /**
+   * Free-form ad info keyed by string; entries set through AdInfoEnum use AdInfoEnum.key().
+   */
   protected Map<String, Object> adInfo;
   protected Map<String, Double> ranks;
   /**
@@ -56,7 +89,8 @@
   /**
    * Copies adInfo and ranks entry by entry into the fresh TreeMaps made by this(...), so later
    * puts on either object do not reach the other, though the stored values are shared; the JSON
-   * cache is not copied, so the copy builds its own string.
+   * cache is not copied, so the copy builds its own string. Entries set through AdInfoEnum are
+   * part of adInfo and are copied the same way.
    */
   public RuntimeAdInfo(final RuntimeAdInfo runtimeAdInfo) {
     this(runtimeAdInfo.advertisement);
@@ -84,6 +118,43 @@
     return adInfo.get(key);
   }
 
+  /**
+   * Returns the entry stored under key as the given type, or null when the key is absent or
+   * mapped to null. The type must be a reference type: pass Integer.class, not int.class.
+   *
+   * @throws IllegalArgumentException if the stored value is not an instance of type
+   */
+  public <T> T getAdInfo(final String key, final Class<T> type) {
+    final Object value = adInfo.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("ad info '" + key + "' holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  public Object getAdInfoField(final AdInfoEnum field) {
+    return adInfo.get(field.key());
+  }
+
+  public <T> T getAdInfoField(final AdInfoEnum field, final Class<T> type) {
+    return getAdInfo(field.key(), type);
+  }
+
+  /**
+   * Tells whether key is present, even when it was set to null.
+   */
+  public boolean hasAdInfo(final String key) {
+    return adInfo.containsKey(key);
+  }
+
+  public boolean hasAdInfoField(final AdInfoEnum field) {
+    return adInfo.containsKey(field.key());
+  }
+
   public Ad getAdvertisement() {
     return advertisement;
   }
@@ -116,6 +187,36 @@
 
   public void setAdInfo(final String key, final Object value) {
     adInfo.put(key, value);
+  }
+
+  public void setAdInfoField(final AdInfoEnum field, final Object value) {
+    adInfo.put(field.key(), value);
+  }
+
+  /**
+   * Removes the entry stored under key and returns its previous value, or null if there was none.
+   */
+  public Object removeAdInfo(final String key) {
+    return adInfo.remove(key);
+  }
+
+  public Object removeAdInfoField(final AdInfoEnum field) {
+    return adInfo.remove(field.key());
+  }
+
+  /**
+   * Returns a read-only snapshot of the entries whose keys match an AdInfoEnum constant, in the
+   * enum's declaration order. Entries mapped to null are included; other keys are left out.
+   */
+  public Map<AdInfoEnum, Object> getAdInfoFields() {
+    final Map<AdInfoEnum, Object> fields = new EnumMap<AdInfoEnum, Object>(AdInfoEnum.class);
+    for (final Map.Entry<String, Object> entry : adInfo.entrySet()) {
+      final AdInfoEnum field = AdInfoEnum.fromKey(entry.getKey());
+      if (field != null) {
+        fields.put(field, entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(fields);
   }
 
   public synchronized void setRank(final String key, final Double value) {
